The storage-permission request logic is harder to follow than it should be. The request with its code 1111 is written out twice. The rationale branch also creates a second dialog that is never shown, and its buttons dismiss that unseen dialog. Simplify this so there is one request path and the buttons act on the dialog the user sees. Nothing the user or Unity observes should change.

GetWritePermission returns early when the permission is already granted. Otherwise it posts a Runnable to the UI thread. In that Runnable, when shouldShowRequestPermissionRationale is true, it builds an explanation dialog whose OK button calls ActivityCompat.requestPermissions. The else branch makes exactly the same call, with the same one-element array of WRITE_EXTERNAL_STORAGE and the same local PERMISSION_REQUEST_CODE of 1111. The two copies have to be kept in step by hand, and the comment already has to point out that they do the same thing.

The dialog code is also awkward. It calls builder.create() into a final alertDialog before the message and buttons are set, and then shows a separate dialog through builder.show(). Both button listeners call alertDialog.dismiss(), which acts on the instance that never appears. That call does nothing useful. The visible dialog closes only because AlertDialog buttons dismiss their own dialog. The listeners already receive the real dialog as their DialogInterface parameter, so the extra instance exists only to be dismissed pointlessly.

I will move the request into one small private static helper that takes the activity and holds the 1111 code. Both branches will call it. I am not turning the code into a class-level constant because nothing else in the class uses it, and keeping it inside the helper keeps the change local. For the dialog, I will drop the unused create() call and let each listener dismiss the dialog it is given. I will keep the explicit dismiss() rather than deleting it, so the intent stays readable. Calling dismiss on a dialog that is already closing is harmless. I could keep the stray alertDialog and only deduplicate the request, but that leaves the confusing two-dialog setup in place, and that is the part most likely to mislead the next reader.

Nothing observable changes. Take the rationale case: the user taps OK. Today the visible dialog closes and requestPermissions runs with WRITE_EXTERNAL_STORAGE and 1111. Afterwards the same dialog closes and the helper makes the identical call. If the user taps Cancel, the dialog closes and no request is made, both before and after. With no rationale, the else branch goes straight to the request with code 1111, as it does today. The activity's permission callback keeps receiving 1111, so any Unity-side handling keyed on that code still works. The theme choice and the runtime lookup of need_save_perm are untouched. The early return when permission is granted is outside the changed region and stays as it is.

The AlertDialog import becomes unused once the local variable goes away. The Builder import still covers the builder. I will leave the import alone, because an unused import still compiles. The existing test calls GetWritePermission() and expects it to return without throwing, and that holds. A stronger test on a device or under Robolectric would check that the request carries code 1111 in both branches, and that a button click leaves no dialog showing.

@@ -118,6 +118,16 @@
     }
 
     /**
+     * Asks for the storage-write permission; the outcome reaches the activity's permission
+     * callback with request code 1111.
+     */
+    private static void RequestWritePermission(Activity activity)
+    {
+        final int PERMISSION_REQUEST_CODE = 1111;
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
      * Returns at once if the permission is already granted; otherwise the request runs on the UI
      * thread, and its outcome reaches the activity's permission callback with request code 1111.
      */
@@ -129,7 +139,6 @@
             return;
         }
 
-        final int PERMISSION_REQUEST_CODE = 1111;
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -138,12 +147,10 @@
                 // denial; the dialog's OK button then makes the same request as the else branch.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE))
                 {
-                    final AlertDialog alertDialog;
                     // Picks the Material alert theme on Lollipop and later, and the device default
                     // alert theme below it.
                     int dialogThemeId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? android.R.style.Theme_Material_Dialog_Alert : android.R.style.Theme_DeviceDefault_Dialog_Alert;
                     final Builder builder = new Builder(activity, dialogThemeId);
-                    alertDialog = builder.create();
                     // Looks up the "need_save_perm" string by name at run time, in the package of
                     // the running activity.
                     int idText = activity.getResources().getIdentifier("need_save_perm", "string", packageName);
@@ -151,21 +158,21 @@
                     builder.setNegativeButton(android.R.string.cancel, new OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            alertDialog.dismiss();
+                            dialog.dismiss();
                         }
                     });
                     builder.setPositiveButton(android.R.string.ok, new OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            alertDialog.dismiss();
-                            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+                            dialog.dismiss();
+                            RequestWritePermission(activity);
                         }
                     });
                     builder.show();
                 }
                 else
                 {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+                    RequestWritePermission(activity);
                 }
             }
         });
